The expand toggle on a customer review does not stay with its review. A reader who expands a long comment, scrolls it away and comes back finds it collapsed again. The opposite leak exists too: a row view left expanded by one review is reused for the next while still in that state, so the check for whether the new comment is cut off can go wrong and the comment can lose its toggle. Each review should keep the reader's choice for as long as its item lives, and one review's state must never influence another's.

The expand state currently lives only in `binding.expandState`, and the binding belongs to a row view that the list recycles. The click listener reads that property and writes the opposite value back, and nothing on the item records what the reader chose. `bindText` then assigns the property again whenever it runs, and it can produce only `COLLAPSED` or `NONE`. No bind can therefore bring a comment back in the `EXPANDED` state.

Take a long comment that is cut off. The first bind gives `COLLAPSED`, and a tap makes it `EXPANDED`. When the row scrolls away and the item is bound again, `bindText` sets the text, finds it collapsed and writes `COLLAPSED`, so the reader has to tap again. With the choice kept on the item, the same sequence ends in `EXPANDED`, because the new expression consults `expandedByReader` once it knows that the comment does not fit.

The second problem runs the other way. Suppose the row view was left at `EXPANDED` by that review and is handed to a different review that also has a long comment. The present code does not touch the state before `bindText` calls `isCollapsed()`, so the question is asked of a text view still configured for an expanded comment. The layout probably lifts the line limit in that state and `isCollapsed()` probably looks for cut-off text, so the answer would be false and the state would become `NONE`. A long comment would then be treated as one that needs no toggle. This inference about the layout still has to be checked against the layout resource, but the leftover state itself is plain from the code.

I want the item to own the reader's choice and the binding merely to display it. The item already keeps `attachmentAdapter` as a field across binds, so a private boolean beside it follows the same pattern. Storing an `ExpandState` instead would be possible, but `NONE` and `COLLAPSED` depend on measurement and width, and they should be worked out again on every bind. Only the reader's decision needs to survive, and a boolean says exactly that.

Restoring the choice is not enough without dealing with the leftover state, since measurement has to happen in the collapsed form. Before the layout check, `bind` therefore puts a view that is still `EXPANDED` back to `COLLAPSED` and calls `executePendingBindings()`. The call matters because data binding otherwise applies a changed variable later, and the text view would keep its old configuration while being measured. The reset has to come before the check: if applying it requests a layout, the existing rule of waiting for the next layout pass covers that case. I limit the reset to `EXPANDED`, so a view in any other state goes through binding as it does today.

In `bindText` the order of the questions is important. Whether the comment is cut off comes first, so a comment that fits gets `NONE` even if `expandedByReader` is true, for example when the row is now wide enough for the whole text. Only a comment that is cut off goes on to choose between `EXPANDED` and `COLLAPSED`. Asking about the stored choice first would show an expanded state on a comment that has nothing to expand.

The deferred call needs care as well. `doOnNextLayout` may still be waiting when the row view is bound to another review, and the old callback then writes its own comment and state into a row that is no longer its own. Today a later callback probably overwrites those values, but I do not want a restored `EXPANDED` from one review to pass through another review's row, even briefly. `bindText` therefore returns early when `binding.customerReview` differs from `review`. The review is set on the binding at the start of `bind`, so it reliably tells which review the row belongs to.

The toggle keeps its rule: `EXPANDED` goes to `COLLAPSED`, and any other state, including `NONE`, goes to `EXPANDED`. The constructor does not change, so `ReviewSection` can go on creating the item as it does now. One limit remains: the choice lasts as long as the item instance, so a freshly built item for the same review starts collapsed. A row that returns expanded may also be laid out in its collapsed form first, which is the price of measuring it correctly.

Tests should pin down that a cut-off comment expanded by a tap is `EXPANDED` after the item is bound again, and that a second tap makes later binds give `COLLAPSED`. A row left `EXPANDED` and then bound to another item with a long comment should end at `COLLAPSED`, and with a short comment at `NONE`. A last case should bind two reviews to one row before any layout pass and check that only the second review's comment and state are written.

@@ -2,7 +2,8 @@
  * Renders one customer review in a Groupie list. bind sets the review on the data binding, formats
  * its creation date, fills the comment once the text view has a layout, wires the expand toggle,
  * and feeds image and video thumbnails into a nested adapter. The nested adapter is a field, so
- * every bind of the same item instance reuses it.
+ * every bind of the same item instance reuses it. The reader's choice to expand the comment is kept
+ * on the item as well, because the row view is recycled between reviews.
  */
 package reviews
 
@@ -35,6 +36,10 @@
 
     val attachmentAdapter = GroupieAdapter()
 
+    // The reader's last choice on the expand toggle. The binding cannot keep it, since its row view
+    // moves on to other reviews.
+    private var expandedByReader = false
+
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is CustomerReviewItem && other.review == review
     }
@@ -43,6 +48,13 @@
         val binding = viewHolder as CustomerReviewBinding
         binding.customerReview = review
         binding.expandLabel.text = SimpleDateFormat("MMM yyyy", locale).format(review.createdAt)
+        // A recycled view may still be expanded for the review it showed before. It goes back to
+        // COLLAPSED at once, so that collapse detection never measures an expanded view. This comes
+        // before the layout check below, which then also sees any layout requested here.
+        if (binding.expandState == ExpandState.EXPANDED) {
+            binding.expandState = ExpandState.COLLAPSED
+            binding.executePendingBindings()
+        }
         // Collapse detection needs measured text, so bindText runs now only if the view is already
         // laid out with no pending layout; otherwise it waits for the next layout pass.
         binding.commentText.let { commentTextView ->
@@ -53,10 +65,11 @@
             }
         }
         // The toggle flips only between EXPANDED and COLLAPSED; from NONE the first click sets
-        // EXPANDED.
+        // EXPANDED. The choice is stored on the item, so that later binds can restore it.
         binding.expandButton.setOnClickListener {
+            expandedByReader = binding.expandState != ExpandState.EXPANDED
             binding.expandState =
-                if (binding.expandState == ExpandState.EXPANDED) ExpandState.COLLAPSED else ExpandState.EXPANDED
+                if (expandedByReader) ExpandState.EXPANDED else ExpandState.COLLAPSED
         }
 
         // Images use the thumbnail path, falling back to the full path when it is null; videos
@@ -75,9 +88,16 @@
     }
 
     private fun bindText(binding: CustomerReviewBinding) {
+        // A call that waited for a layout pass may arrive after the view was bound to another review.
+        if (binding.customerReview != review) return
+
         binding.commentText.text = review.comment
-        binding.expandState =
-            if (binding.commentText.isCollapsed()) ExpandState.COLLAPSED
-            else ExpandState.NONE
+        // A comment that fits needs no toggle, whatever the reader chose earlier; only one that is
+        // cut off takes up the stored choice.
+        binding.expandState = when {
+            !binding.commentText.isCollapsed() -> ExpandState.NONE
+            expandedByReader -> ExpandState.EXPANDED
+            else -> ExpandState.COLLAPSED
+        }
     }
 }
